Failed or bad PS event registrations are not reported consistently. When the emulator refuses a listener or key registration, the error is printed, but a handler is still set up for that listener or key notifier. A null listener or key notifier is passed on without complaint. Unregistering a notify object that was never registered, or passing null, returns without any message. Registering an ECLPSNotify object already reports these cases. Every registration and unregistration should do the same: report the problem and leave nothing half-registered. Otherwise callers wait for events that never come, or fail later with no clear cause.

There are three ways to register for PS events and one way to unregister, and they treat mistakes differently. The ECLPSNotify form of RegisterPSEvent rejects a null object and a second object with an ECLErr printed to System.err. It creates its handler only when registerEvent returns true. The ECLPSListener form and RegisterKeyEvent call registerEvent and ignore the result. They then build a PSListenerHandler or PSKeyEventHandler regardless. UnregisterPSEvent returns silently when it gets null or an object other than PSNotifyObj.

The cost of ignoring registerEvent's result is easy to see from its own lines. When sendToEmulator throws, registerEvent prints the error, frees the socket, skips addEvent and returns false. Take RegisterPSEvent(listener, 1) against an emulator that refuses the call. Today the error is printed and the event count stays where it was, yet a PSListenerHandler is still created for the listener. That handler probably hooks into the session's event stream, so the caller has a half-registered listener that will never hear anything. With the change, the same call prints the same error and returns before any handler exists. Only one report appears, and nothing is left dangling.

A null listener or key notifier is the other gap. Today RegisterKeyEvent(null) sends the registration, raises the event count through addEvent, and builds a PSKeyEventHandler around null. The failure probably shows up only later, as a NullPointerException inside the handler when the operator types a key. That is far from the call that caused it, and the emulator may be left waiting on a key handler that cannot answer. I check for null before anything is sent. The check prints an ECLErr built from errPS(REGISTERPSEVENT) or errPS(REGISTERKEYEVENT) with NULL_PTR, and the text names the interface: "ECLPSListener object has a null value." or "ECLKeyNotify object has a null value.". That is the same shape as the ECLPSNotify message, so all three read alike in a log.

For UnregisterPSEvent I split the single silent condition into two reported cases. Null gives "ECLPSNotify object has a null value." and a different object gives "ECLPSNotify object is not registered", both with errPS(UNREGISTERPSEVENT) and NULL_PTR. I reuse NULL_PTR for the "not registered" case because the ECLPSNotify register path already uses it for "already registered". Inventing a new code would be a second convention for the same kind of mismatch. Today, unregistering an object that was never registered does nothing and prints nothing. Afterwards it still does nothing to the session, but the caller learns why.

I keep these as printed errors rather than thrown ones. None of these methods declares ECLErr. A thrown exception would break every existing caller, such as the event tests that call RegisterPSEvent, UnregisterPSEvent and RegisterKeyEvent directly. Printing and returning is exactly what the ECLPSNotify registration and the OIA events already do, so this brings the odd ones into line rather than starting a new pattern. I also leave the existing message text and codes of registerEvent and of the failed-unregister path untouched, since callers or logs may rely on them. The early returns skip the trace exit line, as the existing early returns in RegisterPSEvent already do.

I considered validating the listener type against the three documented values. There is no error code here that fits it, and the type is probably interpreted by PSListenerHandler anyway, so I leave that alone. The comment on registerEvent should now say what a false result means for callers. The javadoc of the three public methods should say what happens to a null or refused registration, so I update those comments too.

A test should pin down several things. RegisterKeyEvent(null) and RegisterPSEvent(null, 1) must leave the session's event count unchanged and send nothing. A failed emulator registration must create no handler. Unregistering a never-registered ECLPSNotify must leave a registered one in place, so that a later UnregisterPSEvent with the right object still calls NotifyStop with 1. The existing round trip of RegisterPSEvent followed by UnregisterPSEvent with the same object must behave exactly as before, since neither new check fires for it.

@@ -351,12 +351,19 @@
 	* <li> 2 - keys the operator typed at the emulator </li>
 	* <li> 3 - the host, answering an AID key such as [enter] or [clear] </li>
 	* </ul>
+	* A null listener, or a registration the emulator refuses, is reported
+	* and the listener is not registered.
 	* @param    listener the listener, called with an ECLPSEvent of that type
 	* @param    type the type of events to pass on
 	**/
 	public void RegisterPSEvent(ECLPSListener listener, int type) {
 		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".RegisterPSEvent( " + listener + ", " + type + " )") ;
-		registerEvent(REGISTERPSEVENT) ;
+		if (listener == null) {
+			System.err.println(new ECLErr(ECLErr.errPS(REGISTERPSEVENT), ECLErr.NULL_PTR, "ECLPSListener object has a null value.")) ;
+			return ;
+		}
+		if (!registerEvent(REGISTERPSEVENT))
+			return ;
 		new PSListenerHandler(this, session, listener, type) ;
 		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".RegisterPSEvent()") ;
 	}
@@ -364,17 +371,26 @@
 	/**
 	* Register a key event: the keys the operator types at the emulator go to
 	* NotifyEvent first, and reach the screen only when it returns 0.
+	* A null notify object, or a registration the emulator refuses, is
+	* reported and the object is not registered.
 	* @see      ECLKeyNotify
 	**/
 	public void RegisterKeyEvent(ECLKeyNotify notifyobj) {
 		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".RegisterKeyEvent()") ;
-		registerEvent(REGISTERKEYEVENT) ;
+		if (notifyobj == null) {
+			System.err.println(new ECLErr(ECLErr.errPS(REGISTERKEYEVENT), ECLErr.NULL_PTR, "ECLKeyNotify object has a null value.")) ;
+			return ;
+		}
+		if (!registerEvent(REGISTERKEYEVENT))
+			return ;
 		new PSKeyEventHandler(this, session, notifyobj) ;
 		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".RegisterKeyEvent()") ;
 	}
 
 	/**
-	 * The event count is raised only for a registration the emulator took; false when it failed.
+	 * The event count is raised only for a registration the emulator took; false when it failed,
+	 * after the error is printed. Callers then create no handler, so nothing waits for events
+	 * that never come.
 	 */
 	private boolean registerEvent(int opcode) {
 		try {
@@ -392,13 +408,21 @@
 	/**
 	* Use this method to cancel registration of an already registered
 	* PS event.
+	* A null object, or one that is not the registered one, is reported and
+	* nothing is unregistered.
 	* @param    notifyobj A previously registered ECLPSNotify object.
 	* @see      ECLPSNotify
 	**/
 	public void UnregisterPSEvent(ECLPSNotify notifyobj) {
 		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".UnregisterPSEvent()") ;
-		if (notifyobj == null || notifyobj != PSNotifyObj)
-			return;
+		if (notifyobj == null) {
+			System.err.println(new ECLErr(ECLErr.errPS(UNREGISTERPSEVENT), ECLErr.NULL_PTR, "ECLPSNotify object has a null value.")) ;
+			return ;
+		}
+		if (notifyobj != PSNotifyObj) {
+			System.err.println(new ECLErr(ECLErr.errPS(UNREGISTERPSEVENT), ECLErr.NULL_PTR, "ECLPSNotify object is not registered")) ;
+			return ;
+		}
 		try {
 			session.sendToEmulator(ECLConstants.ECLPS, UNREGISTERPSEVENT, handle) ;
 		} catch (ECLErr e) {
